The sun shape keeps its eight rays in an array, yet hit testing, the 2D area and the outline rebuild each spell the rays out one by one, with long runs of near-identical lines that differ only in an index. The drawing, filling and bounds code repeats the ray count as a bare number. A slip in one index would be easy to make and hard to spot. Please have the code treat the rays uniformly as a collection wherever it handles them in these places. Drawing, filling, hits, bounds and area must stay exactly as they are.

The rays of the sun live in the light array, but half of the code that uses them behaves as if they were eight separate fields. The hit test chains eight negated intersects calls with literal indices, the area code declares eight local variables and adds each in turn, and the path rebuild assigns seven entries on seven lines. The drawing, filling and bounds methods do loop, but over a literal 8 and only to read light[i]. Nothing here computes a wrong result today; the weakness is that the idiom hides the one rule behind each block.

The area code shows the cost best. The locals l1 to l8 wrap light[0] to light[7], so every name is one off from the index it holds, and a reader has to check sixteen lines to be sure that no ray is skipped or added twice. If one of those lines named the wrong index, it would still compile, and a ray would quietly drop out of the area. A single pass over the array that adds each ray's Area to oval says the same thing with no index to get wrong.

The order of work in that method shifts slightly. At present all eight Area objects are built first and then united with oval; with the loop each is built and united before the next. Building an Area from a Polygon only reads that polygon, and the rays are still added in array order, so the union that comes back is the same. The disc still starts the union, and oval is still what is returned.

The hit test is harder to read because it is phrased as a denial: it returns false when the disc and all eight rays miss the small square, and true otherwise. I prefer to turn it around, so that a touched disc returns true, then any touched ray returns true, and only after the last ray does the method return false. The square stays the same, starting at mx - 2 and my - 2 and measuring 4.0 by 4.0, so the tolerance around thin rays does not change.

Take a click at mx = 50, my = 80, where only light[3] touches the square that starts at 48, 78. Under the present condition the disc and light[0] to light[2] each give true for their negated test, light[3] gives false, the chain stops there, and the method returns true. Under the loop the disc test fails, three passes find nothing, and the fourth returns true. If nothing touches the square, the present code enters the block and returns false, and the new code falls out of the loop to the same answer. Both forms also stop at the first hit and test in the same order.

In the path rebuild the seven calls follow a plain pattern: the first ray takes points 14 to 16 and each later one starts three further on. So the ray at index i runs from 14 + 3 * i to 16 + 3 * i. Index 2 gives 20 and 22, and index 6 gives 32 and 34, which are exactly the literals in use now. This one has to remain an indexed loop, because it stores into the array and needs i for the arithmetic.

The eighth ray cannot join that loop. It is made from points 12 and 13 with point 35 appended through addPoint, since it wraps around the end of the point list. Running the formula for index 7 would ask for 35 to 37, which is not that ray, so the loop stops at light.length - 1 and the two lines for light[7] stay as they are. The comment above already describes the consecutive triples and the wrap, and it remains true.

For drawing, filling and the bounds I use the enhanced for, because the index serves no purpose there beyond reaching the element. I considered leaving these three alone since they already loop, but then the file would have two ways of walking the same array, and the literal 8 would still be repeated. The disc is still drawn or filled before the rays, and rect still grows by each ray's getBounds.

I also thought about a shared helper that visits the disc and the rays together. It would need to cope with drawing, filling, testing and uniting, and the bodies here are one statement each, so it would add more than it saves. All the method signatures stay put, and TObjects, which creates the shape with the no-argument constructor, needs no adjustment.

A test should pin the behaviour that the loops must keep. After the path has been rebuilt, each of light[0] to light[6] should hold the three points of its triple, and light[7] should hold points 12, 13 and 35. A point inside each ray in turn should count as a hit, a point well clear of everything should not, and the 2D area should contain a point from every ray. The first and last rays deserve the most attention, since a wrong loop bound would show there.

@@ -201,9 +201,9 @@
   {
     g.draw(shapeGeneralPath);
     
-    for(int i = 0; i < 8; i++)
-    {
-      g.draw(light[i]);
+    for(Polygon ray : light)
+    {
+      g.draw(ray);
     }
   }
   
@@ -211,9 +211,9 @@
   {
     // Disc and rays are filled one after another, not as a union, so any overlap is painted twice.
     g.fill(shapeGeneralPath);
-    for(int i = 0; i < 8; i++)
-    {
-      g.fill(light[i]);
+    for(Polygon ray : light)
+    {
+      g.fill(ray);
     }
   }
   
@@ -221,19 +221,18 @@
   {
     // A 4 by 4 square centred on the point counts as a hit when it touches the disc or any ray, so
     // points within about 2 pixels of a thin ray still count.
-    if(!shapeGeneralPath.intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[0].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[1].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[2].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[3].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[4].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[5].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[6].intersects(mx - 2, my - 2, 4.0, 4.0)
-      && !light[7].intersects(mx - 2, my - 2, 4.0, 4.0))
-    {
-      return false;
-    }
-    return true;
+    if(shapeGeneralPath.intersects(mx - 2, my - 2, 4.0, 4.0))
+    {
+      return true;
+    }
+    for(Polygon ray : light)
+    {
+      if(ray.intersects(mx - 2, my - 2, 4.0, 4.0))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void drawShapeGeneralPath()
@@ -249,13 +248,10 @@
     
     // Rays take consecutive triples 14-16, 17-19 ... 32-34, and the eighth wraps around through
     // 12, 13 and then 35; each call makes new polygons.
-    light[0] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 14, 16);
-    light[1] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 17, 19);
-    light[2] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 20, 22);
-    light[3] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 23, 25);
-    light[4] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 26, 28);
-    light[5] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 29, 31);
-    light[6] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 32, 34);
+    for(int i = 0; i < light.length - 1; i++)
+    {
+      light[i] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 14 + 3 * i, 16 + 3 * i);
+    }
     light[7] = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, 12, 13);
     light[7].addPoint(rotatedShapeX[35], rotatedShapeY[35]);
 
@@ -267,9 +263,9 @@
     // and polygons it built.
     Rectangle rect = shapeGeneralPath.getBounds();
     
-    for(int i = 0; i < 8; i++)
-    {
-      rect.add(light[i].getBounds());
+    for(Polygon ray : light)
+    {
+      rect.add(ray.getBounds());
     }
     return rect;
   }
@@ -294,22 +290,10 @@
     {
       // The 2D area is the union of the disc and all eight rays, recomputed on each call.
       Area oval = new Area(shapeGeneralPath);
-      Area l1 = new Area(light[0]);
-      Area l2 = new Area(light[1]);
-      Area l3 = new Area(light[2]);
-      Area l4 = new Area(light[3]);
-      Area l5 = new Area(light[4]);
-      Area l6 = new Area(light[5]);
-      Area l7 = new Area(light[6]);
-      Area l8 = new Area(light[7]);
-      oval.add(l1);
-      oval.add(l2);
-      oval.add(l3);
-      oval.add(l4);
-      oval.add(l5);
-      oval.add(l6);
-      oval.add(l7);
-      oval.add(l8);
+      for(Polygon ray : light)
+      {
+        oval.add(new Area(ray));
+      }
       return oval;
     }
   }
